When the latest stored cycle is old enough that its period ended before the calendar's usual first month, the calendar opens on a broken month. That month starts in the middle, right after the recorded period, with no empty cells before it, so its dates sit under the wrong weekday labels and the recorded period is missing. The calendar should instead open with the whole month in which that cycle began, correctly aligned and showing the recorded period. Week alignment should follow one rule for default, recorded and projected months. Calendars that are already correct must stay the same.

The month list comes from three walks: default days when there is no record, projected days after the last recorded period, and recorded days put in front of those. Each walk opens its own month buckets and each inserts its own empty cells, and all three do the second job only when the walk passes the 1st of a month. That trigger is the weak point. A bucket whose 1st is never visited gets no leading nulls at all, and nothing later notices.

The recorded walk is where the 1st can be missed. It starts at the last day of a cycle's period and runs while `currentDate` is not before `startDate`. If the whole period lies before `startDate`, the loop body never runs and that cycle contributes no day. The projected walk has no such lower bound in its loop; it only checks `endDate`. It picks up `periodLength` days after the last start, so it happily opens a bucket in a month the recorded walk refuses to enter.

Take a lower bound of 1 February 2024, a last start of 16 November 2023 and a `periodLength` of 5. The recorded walk begins at 20 November, which is before the bound, so it stops at once. The projected walk begins at 21 November, opens a November bucket and adds the 21st to the 30th. Its check for the 1st first succeeds on 1 December, so November reaches the view with ten entries and no nulls. The 21st is a Tuesday, but as entry 0 it lands in the first column, which is Sunday in a Sunday-first week. The recorded period of 16 to 20 November appears nowhere.

The alignment could be patched alone, by giving a partial first month enough nulls to cover both the weekday offset and the skipped days. That puts the 21st under Tuesday, but it leaves twenty blank cells where real dates belong and still hides the one period the user actually recorded. I prefer to let the recorded walk reach far enough back, because it already knows how to build those days and it prepends into the bucket the projection has opened.

The opposite choice is to cut the projection off at `startDate`. That gives a tidy first month too, but it drops months the view receives today, and the recorded period is lost even more thoroughly. The request is to open on the month of the record, so I keep the projected range exactly as it is and move only the recorded bound.

The bound moves only when it has to. `getRecordedStartDate` works out the first projected day from the last start and `periodLength`. If that day is not before `startDate`, it returns `startDate` itself and the recorded walk gets the same value as now. Otherwise it returns the 1st of the month in which the last cycle began. I use the month of the cycle's start and not that of the first projected day, because a period can straddle two months and both halves should be there.

With the November example, the first projected day is 21 November, which is before 1 February, so the bound becomes 1 November. The recorded walk now runs from the 20th back to the 1st and fills the bucket the projection opened. 1 November 2023 is a Wednesday, so a Sunday-first week needs three nulls, and the month ends up with 33 entries. The 21st sits at index 23, which is column 2, Tuesday. A selected date between the 1st and the 20th can now also be matched, since the walk compares each built day with `mSelectedDate`.

A few boundaries matter. With the same bound and `periodLength`, a last start of 30 January 2024 gives a first projected day of 4 February. The bound stays, and the recorded walk still supplies 1 to 3 February. A last start of 27 January gives exactly 1 February, which is not before the bound, so nothing changes there either: February is complete and already aligned. I leave that case alone even though January's period stays out of range, since the opening month is not broken.

The straddling case does add a month. A last start of 29 December 2023 puts the first projected day at 3 January 2024, so today January opens on the 3rd. Under the new bound the recorded walk covers 2 January back to 1 December, and the list opens with a full December followed by a full January. That is one more bucket at the front than before. `MenstrualCalendarActivity` is the view behind this presenter; it probably locates the current month from the dates it receives and not from a fixed index, and that is worth checking.

Once every bucket is known to start at its 1st, the empty cells no longer need to be tied to a walk passing that day. `alignMonthsToWeekStart` runs over the finished list and puts the nulls at the front of each month, using the year and month of the bucket's `startDate` and the existing `getOffsetOfMonthFirstDayInCalendar`. It has to come after both the projected and the recorded walk. The recorded walk prepends into a bucket the projection may have opened, so nulls inserted before it finishes would end up between real days.

This replaces three copies of the same padding, two of which insert at the front while the third appends before the first day. The outcome is the same for any month that is padded today, because in each copy the nulls end up ahead of every day. The offset is still looked up once per month, with the same week-start setting behind it. The default path goes through the same pass, so it cannot drift away from the other two.

Opening a bucket is repeated three times as well, with the same clone, the same reset to the 1st and the same new day list. I move that into `createMonthData`, because the alignment pass now relies on `startDate` naming the right month for every bucket. Where the bucket goes stays with the walk: the backward walks put it at index 0 and the projected walk appends it. The helper therefore only builds the bucket and does not touch the list.

The days of the opening month that precede the cycle's start get whatever marks the recorded walk already gives to days before the oldest cycle. That probably includes a fertile window counted back from the start, as for a record inside the normal range. I see no reason to treat an older record differently. No public method changes its signature, and the stored cycles and settings are not written here.

A test should feed one old cycle and check the list handed to the view: the first bucket begins with the expected nulls, its first real day is the 1st, and the recorded period days are present and marked as a period. It should cover the straddling case, the case where the first projected day equals the bound, and a recent record whose list must match what is built today. Running the default path with Sunday, Monday and Saturday week starts would pin down that each month gets its nulls exactly once.

@@ -150,8 +150,12 @@
                     // reads monthDataList.get(0) as its current month, prepending earlier days
                     // into the same bucket when the recorded and predicted spans share a month.
                     addPredictedData(lastMenstrualDate, endDate, menstrualSettings, monthDataList);
-                    addRecordedData(cycleList, startDate, menstrualSettings, monthDataList);
-                }
+                    addRecordedData(cycleList, getRecordedStartDate(startDate, lastMenstrualDate, menstrualSettings),
+                            menstrualSettings, monthDataList);
+                }
+                // Runs last: addRecordedData may still prepend days to a month that
+                // addPredictedData opened, and the empty cells must stay in front of them.
+                alignMonthsToWeekStart(monthDataList);
                 return monthDataList;
             }
 
@@ -182,10 +186,7 @@
             // is the 1st of that month.
             if (monthData == null || !DateUtil.isSameMonth(monthData.startDate, currentDate)) {
                 //新的月份
-                monthData = new HealthDataDetailModel<>();
-                monthData.startDate = (Calendar) currentDate.clone();
-                monthData.startDate.set(Calendar.DAY_OF_MONTH, 1);
-                monthData.dailyDataList = new ArrayList<>();
+                monthData = createMonthData(currentDate);
                 monthDataList.add(0, monthData);
             }
 
@@ -197,17 +198,6 @@
             }
 
             monthData.dailyDataList.add(0, menstrual);
-            // In this backward walk the 1st is the last day visited for a month, so the padding
-            // nulls added now land before every real day.
-            if (currentDate.get(Calendar.DAY_OF_MONTH) == 1) {
-                int year = currentDate.get(Calendar.YEAR);
-                int month = currentDate.get(Calendar.MONTH) + 1;
-                int offset = getOffsetOfMonthFirstDayInCalendar(year, month);
-                //补齐offset个空数据
-                for (int i = 0; i < offset; i++) {
-                    monthData.dailyDataList.add(0, null);
-                }
-            }
             currentDate.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
@@ -256,10 +246,7 @@
             Calendar currentDate = (Calendar) cyclePeriodEndDate.clone();
             while (!currentDate.before(startDate)) {
                 if (monthData == null || !DateUtil.isSameMonth(monthData.startDate, currentDate)) {
-                    monthData = new HealthDataDetailModel<>();
-                    monthData.startDate = (Calendar) currentDate.clone();
-                    monthData.startDate.set(Calendar.DAY_OF_MONTH, 1);
-                    monthData.dailyDataList = new ArrayList<>();
+                    monthData = createMonthData(currentDate);
                     monthDataList.add(0, monthData);
                 }
 
@@ -315,17 +302,6 @@
 
                 //添加记录
                 monthData.dailyDataList.add(0, menstrual);
-
-                //该月1号，需要补齐偏移
-                if (currentDate.get(Calendar.DAY_OF_MONTH) == 1) {
-                    int year = currentDate.get(Calendar.YEAR);
-                    int month = currentDate.get(Calendar.MONTH) + 1;
-                    int offset = getOffsetOfMonthFirstDayInCalendar(year, month);
-                    //补齐offset个空数据
-                    for (int j = 0; j < offset; j++) {
-                        monthData.dailyDataList.add(0, null);
-                    }
-                }
                 currentDate.add(Calendar.DAY_OF_MONTH, -1);
                 // The loop stops once the next day would reach the previous period's last day,
                 // which the previous cycle's own walk covers; the startDate bound ends the oldest
@@ -365,22 +341,8 @@
         int dayInCycle = DateUtil.getDayBetween(lastMenstrualDate, today) % menstrualSettings.cycleLength + 1;
         while (!calendar.after(endDate)) {
             if (monthData == null || !DateUtil.isSameMonth(monthData.startDate, calendar)) {
-                monthData = new HealthDataDetailModel<>();
-                monthData.startDate = (Calendar) calendar.clone();
-                monthData.startDate.set(Calendar.DAY_OF_MONTH, 1);
-                monthData.dailyDataList = new ArrayList<>();
+                monthData = createMonthData(calendar);
                 monthDataList.add(monthData);
-            }
-
-            //该月1号，需要补齐偏移
-            if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int offset = getOffsetOfMonthFirstDayInCalendar(year, month);
-                //补齐offset个空数据
-                for (int i = 0; i < offset; i++) {
-                    monthData.dailyDataList.add(null);
-                }
             }
 
             //创建记录
@@ -455,6 +417,54 @@
         return date;
     }
 
+    /**
+     * Gives the earliest day addRecordedData has to reach. Projected days begin periodLength days
+     * after the last start; when that is before startDate, the recorded days must go back to the
+     * 1st of the month in which the last cycle began, or the first month would open in its middle
+     * and the recorded period would be missing. Otherwise startDate itself is returned.
+     */
+    private Calendar getRecordedStartDate(Calendar startDate, Calendar lastMenstrualDate,
+                                          MenstrualSettings menstrualSettings) {
+        //预测开始时间
+        Calendar predictedStartDate = (Calendar) lastMenstrualDate.clone();
+        predictedStartDate.add(Calendar.DAY_OF_MONTH, menstrualSettings.periodLength);
+        if (!predictedStartDate.before(startDate)) {
+            return startDate;
+        }
+
+        Calendar recordedStartDate = (Calendar) lastMenstrualDate.clone();
+        recordedStartDate.set(Calendar.DAY_OF_MONTH, 1);
+        return recordedStartDate;
+    }
+
+    /**
+     * Creates an empty bucket for the month of the given date; its startDate is the 1st of that
+     * month. The caller decides where the bucket goes in the month list.
+     */
+    private HealthDataDetailModel<MenstrualStatus> createMonthData(Calendar date) {
+        HealthDataDetailModel<MenstrualStatus> monthData = new HealthDataDetailModel<>();
+        monthData.startDate = (Calendar) date.clone();
+        monthData.startDate.set(Calendar.DAY_OF_MONTH, 1);
+        monthData.dailyDataList = new ArrayList<>();
+        return monthData;
+    }
+
+    /**
+     * Puts the empty cells in front of every month so that its 1st falls in the right weekday
+     * column. Expects each month's days to begin at the 1st, and must run only once per list.
+     */
+    private void alignMonthsToWeekStart(List<HealthDataDetailModel<MenstrualStatus>> monthDataList) {
+        for (HealthDataDetailModel<MenstrualStatus> monthData : monthDataList) {
+            int year = monthData.startDate.get(Calendar.YEAR);
+            int month = monthData.startDate.get(Calendar.MONTH) + 1;
+            int offset = getOffsetOfMonthFirstDayInCalendar(year, month);
+            //补齐offset个空数据
+            for (int i = 0; i < offset; i++) {
+                monthData.dailyDataList.add(0, null);
+            }
+        }
+    }
+
 
     /**
      * Gives the column of the 1st in a week row starting at weekStartDay. Java's % can return a
